When the items passed to ViewFlipper have different widths, or the flipper is wider than its items, the next item can be visible before its turn. A narrow item that is waiting is drawn on top of the current one, and the two overlap for part of the slide.

While the flipper is idle, only the current item should be visible. During a slide, both items should travel the full width of the flipper, so narrower items will cover more distance in the same animation time. The flipper's own size and the look of equally wide items that fill it should not change.

The flipper composes the current and the next item at the same time, in two Box layers inside a clipped parent Box. Each layer sets translationX in its own graphicsLayer block: the current one uses -progress.value * size.width, and the next one uses (1f - progress.value) * size.width. The waiting item is hidden only because it is moved to the right, out of the area that clipToBounds keeps. That works only if the move is at least as wide as the parent.

The cause is what size means in those blocks. Each graphicsLayer follows wrapContentSize on its own Box, so size.width is the width of that item and not the width of the parent. The parent is as wide as the wider of the two items, or wider still if the caller's modifier demands it. Any next item that is narrower than the parent is therefore moved by too little and stays inside the clipped area, even while progress is 0.

Take a current item 300 px wide and a next item 100 px wide, with a parent that wraps them and so is 300 px wide. In a left-to-right layout at progress 0, the present code puts the next item at 100 to 200, on top of the current item. At progress 0.5 the current item covers -150 to 150 and the next one covers 50 to 150, so they still overlap. With the parent's width as the distance, the next item sits at 300 to 400 at progress 0, which is outside the clip. At 0.5 it covers 150 to 250 and starts exactly where the current item ends.

Equal item widths do not avoid the problem if the caller stretches the flipper. With a parent of 400 px and two items of 100 px, the next item rests at 100 to 200 today, right beside the current one. With the parent's width it rests at 400 to 500. When both items are as wide as the parent, the two distances are the same number, so that case looks exactly as it does now.

Both layers therefore need the parent's width. One option is to keep the two graphicsLayer modifiers and store the parent's width in a state through a size callback. That adds a value which is written during layout and read again by the layers, and it starts out as 0 before the first measurement. I prefer a Layout, because its measure block already knows both item sizes and the final container width when it places the items. No extra state is needed, and the offset cannot lag behind the size.

The Layout has to reproduce what the parent Box does for sizing. A Box with default settings measures its children with the minimum constraints dropped, then takes the largest child size, but never less than its own minimum. I do the same by copying the constraints with minWidth and minHeight set to 0 and using maxOf for containerWidth and containerHeight. Since the minimums are already 0, wrapContentSize has no effect on the two inner layers and can go there. I keep a plain Box around each itemContent call, so that each item yields exactly one measurable even if it emits several elements or none.

Placement uses placeRelativeWithLayer at 0, 0, which matches the default top-start alignment of a Box, including the mirrored start edge in right-to-left layouts. There a narrow item starts against the right edge, and a shift by the full container width still takes it completely out of the clip on either side. progress.value is still read inside the layer blocks, so an animation frame updates the layers without measuring the items again. The direction of the slide and the order of drawing also stay as they are.

One visible effect follows from the longer distance. A narrow item now covers the whole container width within the same animationSpec, so it moves faster than before. I consider that right, because both layers then move together like pages, and at progress 1 the outgoing item is still fully outside. The reset with progress.snapTo(0f) needs no change, since offset 0 still means the resting position of the current item.

A test should use two items of 300 px and 100 px and check, before the delay has passed, that the narrow one lies outside the flipper's bounds. Halfway through the slide, its left edge should meet the right edge of the wide item. A second case should give the flipper a fixed width larger than both items, and a third should run in a right-to-left layout. It is also worth asserting that the flipper itself measures 300 px wide in the first case, because the sizing is now done by hand. The opening comment on offsets should state that they are based on the container width.

@@ -1,7 +1,8 @@
 /*
  * Shows one item of a list at a time and slides to the next after a fixed delay. A coroutine
  * effect waits, animates a shared progress value from 0 to 1, advances both indices, then resets
- * progress. Both layers read progress to set their horizontal offsets.
+ * progress. Both layers read progress to set their horizontal offsets, which are fractions of the
+ * container width, so items of different widths never overlap.
  */
 package app.bus.input
 
@@ -16,7 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.delay
 
@@ -56,26 +57,32 @@
         progress.snapTo(0f)
     }
 
-    Box(modifier.clipToBounds()) {
-        // The current item slides out while the next one slides in from the right.
-        Box(
-            modifier = Modifier
-                .wrapContentSize()
-                .graphicsLayer {
-                    translationX = -progress.value * size.width
-                }
-        ) {
-            itemContent(items[currentIndex.intValue])
+    // Items can be narrower than the container, so both layers move by the container width rather
+    // than their own. The next item then waits fully outside the clipped area.
+    Layout(
+        modifier = modifier.clipToBounds(),
+        content = {
+            Box {
+                itemContent(items[currentIndex.intValue])
+            }
+            Box {
+                itemContent(items[nextIndex.intValue])
+            }
         }
+    ) { measurables, constraints ->
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (currentItem, nextItem) = measurables.map { it.measure(itemConstraints) }
+        val containerWidth = maxOf(constraints.minWidth, currentItem.width, nextItem.width)
+        val containerHeight = maxOf(constraints.minHeight, currentItem.height, nextItem.height)
 
-        Box(
-            modifier = Modifier
-                .wrapContentSize()
-                .graphicsLayer {
-                    translationX = (1f - progress.value) * size.width
-                }
-        ) {
-            itemContent(items[nextIndex.intValue])
+        layout(containerWidth, containerHeight) {
+            // The current item slides out while the next one slides in from the right.
+            currentItem.placeRelativeWithLayer(0, 0) {
+                translationX = -progress.value * containerWidth
+            }
+            nextItem.placeRelativeWithLayer(0, 0) {
+                translationX = (1f - progress.value) * containerWidth
+            }
         }
     }
 }
